When the new-topic screen is set up wrong, it crashes with a bare NullPointerException that says nothing about the cause. This happens with a theme that has no action bar, a custom bar layout missing its home or done view, or a form that reports input before the submit button exists. Each of these should fail with a message that names the actual problem.

Today onCreate takes getSupportActionBar() and uses it straight away. It then calls findViewById for R.id.home and R.id.action_done on the custom view and attaches listeners to the results without checking them. If the activity runs under a theme without an action bar, bar is null. If the actionbar_create_bbs layout lacks one of the two ids, the lookup is null. Either way the first method call throws a NullPointerException, and the stack trace never says which of the three things was missing. updateSubmitState has the same gap. It calls submitButton.setEnabled(valid) without checking submitButton. If the fragment calls setTitle, setContent or setImages before onCreate has assigned the button, the failure is another anonymous NullPointerException. That trace points at the validation logic rather than at the setup order.

I don't want to quietly skip these cases. Carrying on without an action bar would leave the screen with no way to submit. Ignoring an early setter call would leave the button state wrong with nothing to show why. These are programming or configuration errors, so the right behaviour is still to fail, only with an IllegalStateException that names the cause. I look up the home view into a local, which needs an import of android.view.View, so both lookups can be checked together before any listener is attached.

The check on bar has to come before the first bar.setDisplayShowCustomEnabled call, or it never gets the chance to fire. In updateSubmitState the guard sits just before setEnabled. The title, content and image validity logic stays exactly as it is: title "hi" with empty content and one image still enables submit, and an empty title still disables it. The only change a caller could notice is the exception type in these broken setups, NullPointerException becoming IllegalStateException. Nothing in the program catches either. A test should build the activity through createIntent as it does now and assert that submit still toggles. A further case could call setTitle on an activity whose onCreate has not run and expect an IllegalStateException with the setup-order message.

For example, starting the activity under a NoActionBar theme currently throws a NullPointerException from bar.setDisplayShowCustomEnabled(true). With the new code it throws an IllegalStateException saying the activity needs a theme with an action bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.Button;
 
 import com.selvarix.qqemotion.R;
@@ -58,6 +59,10 @@
             valid = false;
         }
 
+        if (null == submitButton)
+        {
+            throw new IllegalStateException("Topic form reported a change before the submit button was set up");
+        }
         submitButton.setEnabled(valid);
     }
 
@@ -98,12 +103,21 @@
 
         // setup action bar
         final ActionBar bar = getSupportActionBar();
+        if (null == bar)
+        {
+            throw new IllegalStateException("NewTopicActivity needs a theme with an action bar");
+        }
         bar.setDisplayShowCustomEnabled(true);
         bar.setDisplayShowHomeEnabled(false);
         bar.setCustomView(R.layout.actionbar_create_bbs);
 
-        bar.getCustomView().findViewById(R.id.home).setOnClickListener(new NewTopicHomeClickListener(this));
+        final View homeView = bar.getCustomView().findViewById(R.id.home);
         submitButton = (Button) bar.getCustomView().findViewById(R.id.action_done);
+        if (null == homeView || null == submitButton)
+        {
+            throw new IllegalStateException("actionbar_create_bbs must contain both the home and action_done views");
+        }
+        homeView.setOnClickListener(new NewTopicHomeClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         final Intent intent = getIntent();
